The combat hint drawn at the top left while mage combat is active always names the toggle and weapon keys as F and G. Both keys can be rebound in the controls screen, so after rebinding the hint tells the player to press keys that no longer do anything. Players who already know the controls also have no way to hide the hint, and it sits on screen for as long as combat is active. The hint should name whatever keys are actually bound. It should also be possible to show or hide it with a rebindable key. The guard status line should stay visible either way.

While combat is active and no screen is open, hud() draws a line at y 8 built from a kind-specific prefix plus the fixed suffix " \u00b7 F \uc804\ud22c / G \ubb34\uae30". When Guard is set it draws a second line at y 21. The letters F and G are literal characters in that suffix. TOGGLE and MENU, however, are ordinary KeyMapping instances registered in Registration.keys, and KeyMapping is the thing the controls screen lets the player rebind. Their javadoc already says F only as a default. So the text and the real bindings can drift apart, and once the player rebinds, the hint is wrong.

I can fix the wrong text without new machinery. KeyMapping can give the translated name of its current binding as a Component, and getting a string from that Component is a plain call on a library type this class already uses. I splice TOGGLE's and MENU's bound names into the suffix in place of F and G, and keep every other character of the literal as it is. The prefix strings stay the same, and so does the separator " \u00b7 " before the key names. The words after each key stay the same too. With the default bindings the key names are "F" and "G", so the drawn line is exactly what it is today. If TOGGLE is rebound to R, today's line still says F, but the new line says R.

The second need is a way to hide the hint. The file already has a pattern for keys whose clicks tick() drains. tick() drains TOGGLE and MENU with consumeClick loops, because key() handles them through the hotbar mixin. I add a third KeyMapping, HINT, in the same category and conflict context, with a default of H. tick() drains it the same way, and each press flips a static boolean that hud() checks. HINT never reaches key(), since key() only matches TOGGLE and MENU and returns false for anything else. The mixin therefore lets vanilla count its clicks normally, and the consumeClick loop picks them up. I considered routing it through key(), but key() returns early unless the server tag says Available and the kind is nonzero. Hiding a HUD line has nothing to do with server state, so that path would only add conditions that don't belong.

I only want presses to flip the hint while combat is active. Otherwise a press would change a line that isn't drawn, and the player would find it mysteriously hidden later. tick() already computes on = active() right after the drain loops. I put the HINT loop after that line so it can test on, and it still drains while inactive so stale clicks don't pile up. The existing comment about "Both mappings" still describes TOGGLE and MENU correctly, so I leave it as it is and add a separate comment for HINT.

The flag should not be cleared by reset(). reset() runs whenever the world or the local player object changes, which includes every respawn. Turning the hint back on after each death would undo the player's choice. The flag starts true, so the default behaviour is today's behaviour. It is not saved to disk. Persisting it would mean a config file, which is more than this change needs, and the default-on state is harmless.

When the hint is hidden, the guard line should not float at y 21 above empty space. I track a running y that starts at 8 and moves on by 13 after the hint is drawn, which is the same 21 − 8 gap as today. With the hint shown and Guard set, the lines land at 8 and 21, exactly as now. With the hint hidden and Guard set, the guard line draws at y 8. With the hint hidden and no Guard, nothing is drawn. The comment that names y 21 becomes false, so I rewrite it to describe the moving position.

Registration.keys must register HINT, or it never shows in the controls screen and never receives input. The javadoc on TOGGLE says "Registration.keys registers both", and the Registration javadoc says it "registers both key mappings". Both sentences turn false with three mappings, so I mend them. The translation key key.akashic_library.mage_hint probably still needs an entry in the language files. Until it has one, the controls screen shows the raw key, which is cosmetic.

For callers, everything keeps its current shape. visible(), frame(), receive() and key() are unchanged. key() still returns false for KEY_F - 1 and true for KEY_F or KEY_G under the conditions the tests set up, because HINT is not consulted there. HINT is a new public field and renames nothing. No request goes to the server for it, so the MageEquipmentRequest protocol is unaffected.

A test should pin several things. With default bindings, the hint string matches the current literal text character for character. After rebinding TOGGLE, the string contains the new key name instead of "F". While active, a HINT press flips the flag. While inactive, a HINT press is drained but leaves the flag alone. A world change through reset() does not restore a hidden hint. key() with KEY_H returns false. Finally, the guard line draws at y 8 when the hint is hidden and at y 21 when it is shown.

@@ -68,12 +68,18 @@
 public final class MageCombatClient {
 	/**
 	 * Defaults to F; key() turns a press of TOGGLE into request 1 and a press of MENU into request
-	 * 2, and Registration.keys registers both.
+	 * 2, and Registration.keys registers them along with HINT.
 	 */
 	public static final KeyMapping TOGGLE = new KeyMapping("key.akashic_library.mage_combat", KeyConflictContext.IN_GAME,
 			InputConstants.Type.KEYSYM, InputConstants.KEY_F, "key.category.akashic_library.combat");
 	public static final KeyMapping MENU = new KeyMapping("key.akashic_library.mage_weapon", KeyConflictContext.IN_GAME,
 			InputConstants.Type.KEYSYM, InputConstants.KEY_G, "key.category.akashic_library.combat");
+	/**
+	 * Defaults to H; tick() turns a press while combat is active into showing or hiding the
+	 * control hint line of hud(). It is purely client side and never reaches key().
+	 */
+	public static final KeyMapping HINT = new KeyMapping("key.akashic_library.mage_hint", KeyConflictContext.IN_GAME,
+			InputConstants.Type.KEYSYM, InputConstants.KEY_H, "key.category.akashic_library.combat");
 	/**
 	 * Holds the latest accepted tag for each player UUID, paired with the client game time it
 	 * arrived.
@@ -135,6 +141,11 @@
 	 * inactive to active.
 	 */
 	private static boolean release = true, wasActive;
+	/**
+	 * Whether hud() draws the control hint line. reset() leaves it alone, so a hidden hint stays
+	 * hidden across world changes and respawns until HINT is pressed again.
+	 */
+	private static boolean hint = true;
 
 	/**
 	 * Every loop sound is stopped before LOOPS is cleared, so no beam keeps playing after a world
@@ -305,6 +316,10 @@
 		while (MENU.m_90859_()) {
 		}
 		boolean on = active();
+		// HINT is drained every tick, but a press only flips the hint while combat is active, so
+		// the line never changes while it is out of sight.
+		while (HINT.m_90859_())
+			if (on) hint = !hint;
 		// On activation the buttons must be released again. The BetterCombat cast is only reached
 		// when that mod is loaded.
 		if (on && !wasActive) {
@@ -478,18 +493,26 @@
 		if (!active() || mc.f_91066_.f_92062_ || mc.f_91080_ != null) return;
 		GuiGraphics graphics = event.getGuiGraphics();
 		boolean fencer = kind(mc.f_91074_) == 3;
-		graphics.m_280056_(mc.f_91062_, (fencer
-				? "\uc2a4\ud3a0\ube14\ub808\uc774\ub4dc \u00b7 \uc88c 2\uc5f0\uaca9 / \uc6b0 \ub9c9\uae30 / \uc88c\uc6b0 \ub3cc\uc9c4"
-				: "\uc544\ud06c\uba54\uc774\uc9c0 \u00b7 \uc88c \uc720\uc9c0 \ub808\uc774\uc800 / \uc6b0 \uc720\uc9c0 \ubcf4\ud638\ub9c9") + " \u00b7 F \uc804\ud22c / G \ubb34\uae30",
-				8, 8, 0xFFE8D5FF, true);
-		// A second line at y 21 appears only while Guard is set, with text chosen by kind.
+		int y = 8;
+		// The control hint names the keys TOGGLE and MENU are bound to right now, so rebinding
+		// them updates the text; HINT hides the line.
+		if (hint) {
+			graphics.m_280056_(mc.f_91062_, (fencer
+					? "\uc2a4\ud3a0\ube14\ub808\uc774\ub4dc \u00b7 \uc88c 2\uc5f0\uaca9 / \uc6b0 \ub9c9\uae30 / \uc88c\uc6b0 \ub3cc\uc9c4"
+					: "\uc544\ud06c\uba54\uc774\uc9c0 \u00b7 \uc88c \uc720\uc9c0 \ub808\uc774\uc800 / \uc6b0 \uc720\uc9c0 \ubcf4\ud638\ub9c9") + " \u00b7 "
+					+ TOGGLE.m_90863_().m_6111_() + " \uc804\ud22c / " + MENU.m_90863_().m_6111_() + " \ubb34\uae30",
+					8, y, 0xFFE8D5FF, true);
+			y += 13;
+		}
+		// A second line appears only while Guard is set, with text chosen by kind; it sits at y 21
+		// under the hint, or moves up to y 8 when the hint is hidden.
 		if (data(mc.f_91074_).m_128471_("Guard"))
 			graphics.m_280056_(mc.f_91062_, fencer ? "\uc815\uba74 \ub9c9\uae30 \u00b7 \ud53c\ud574 50% \uac10\uc18c" : "\uc804\ubc29\uc704 \ubcf4\ud638\ub9c9 \u00b7 \ud53c\ud574 50% \uac10\uc18c",
-					8, 21, 0xFFBCE9FF, true);
-	}
-
-	/**
-	 * Listens on the mod bus. It registers both key mappings and binds the mage weapon menu type
+					8, y, 0xFFBCE9FF, true);
+	}
+
+	/**
+	 * Listens on the mod bus. It registers all three key mappings and binds the mage weapon menu type
 	 * to MageWeaponScreen; enqueueWork defers that binding to the main thread.
 	 */
 	@Mod.EventBusSubscriber(modid = "akashic_library", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -498,6 +521,7 @@
 		public static void keys(RegisterKeyMappingsEvent event) {
 			event.register(TOGGLE);
 			event.register(MENU);
+			event.register(HINT);
 		}
 
 		@SubscribeEvent
